The details dialog shows label rows as plain text that does nothing. A long listing, especially once archive metadata arrives below it, can only be scrolled, and a long press on a label copies an empty string. Treat each label as the heading of the rows beneath it. Tapping it should fold or reopen that section, with the heading showing its state and how many rows are hidden. A long press should copy the whole section as text. Late hash results, appended rows and the change button must still reach the right rows, and a button must never run another row's action.

The dialog is built from a flat list of `DetailItem` rows, and some of those rows are labels. They look like headings, but nothing in the code treats them that way. The click listener only compares a row's key with the localized location string, so a tap on a label has no effect at all. The long press takes `item.value` whatever the row type is, and the comment above it admits that label and button rows keep the default empty value, so pressing one puts an empty string on the clipboard.

The gap matters because the listing grows after it is shown. `DetailFileTask` asks for both the hash and the metadata, and the metadata rows go in below the initial details through `appendItems`. The only way past rows that don't interest the user is to scroll, and the only way to take a group of values elsewhere is one long press per value.

I define a section as a label row plus everything after it up to the next label or the end of the list. That needs no new information from callers, because the type on each row already says where a section starts. Rows before the first label belong to no section and always stay on screen.

The tempting shortcut is to take folded rows out of `items` and put them back on reopening. I reject that because `items` is the caller's own list, and `updateIndex` and `changeIndex` both count into it. With two rows gone from the front, a hash result would be written to the wrong row or dropped by the bounds check. So `items` stays complete, and the adapter keeps a second list, `visibleRows`, holding the indices of the rows currently on screen.

That split creates two kinds of number: a position on screen and an index into `items`. They are equal while nothing is folded, which is why the present code can use one for both. I convert at the edges through `rowAt`. Both listeners, `getItem`, `getItemViewType` and `getView` translate first, and the row builders then receive an index into `items`. The change button therefore follows `changeIndex` as a row of the full list, wherever that row happens to be drawn.

The visible list has to be rebuilt whenever the rows or the folding change. I could call a rebuild in every update method, but a later method could easily forget it. Overriding `notifyDataSetChanged` so that it rebuilds first ties the two together: `setValueAt`, `appendItems` and `updateChangeValue` can go on notifying the adapter as they do now. The adapter's constructor builds the list once as well, since nothing sends a notification before the first display.

Take five rows: label "File", content Name with "a.txt", content Size with "10", label "Hash", and content MD5 still empty, with `updateIndex` at 4. Today the adapter always reports 5 rows and a tap on "File" changes nothing. With the new code that tap leaves `visibleRows` as 0, 3, 4, so the count is 3 and the heading reads "+ File (2)". Screen position 2 maps to row 4, and a hash result is still stored in row 4, because the index was never renumbered.

The long press on the same heading copies an empty string today. It now copies "File", then a line with Name, a tab and "a.txt", then a line with Size, a tab and "10". I use a tab rather than a colon because some keys may already carry their own punctuation, and a tab reads well with or without it. Button rows in the section hold no value and are skipped, and a missing value leaves the line ending at the tab. The copy reads from `items`, so a folded section copies in full.

The state has to be visible, otherwise a folded section looks like lost data. I put "- " before an open heading and "+ " with the hidden row count before and after a folded one. These are plain characters that every font has, and they need no new drawable or translated string. A label with nothing beneath it gets no mark, and tapping it does nothing, since there is nothing to hide. Its long press copies just the label. The marks are the one change a user sees without touching anything.

Metadata arriving while the last section is folded deserves a decision. If the new rows start with their own label, they form a new open section. If they don't, they extend the last one, and if that section is folded they stay hidden. I prefer that to forcing the section open against the user's choice, and the count in the heading grows, so the arrival still shows. Whether metadata rows normally begin with a label is something to check in the task that builds them.

Folded state is remembered per row object rather than by index or label text. Two sections could share the same wording, and folding one must not fold the other. An identity-based set gives that without depending on how `DetailItem` defines equality. Since rows are only appended while the dialog is open, a remembered heading always stays in the list until the close.

Closing needs care. `resetState` empties `items`, and today the adapter's count drops to zero at once because it reads the list directly. I keep that by rebuilding `visibleRows` right after the clear, without notifying, and I empty the folded set there too, so a dialog object shown again starts with every section open.

Folding also makes an existing weakness in button rows easier to hit. A button gets a listener only when its row has an action, so a recycled view bound to a row without one keeps the listener of its previous row. Every fold rebinds views to different rows, which scrolling alone did less often. I clear the listener in that case, so such a button does nothing instead of running a stranger's action.

A test should pin down the mapping first: with the five rows above, fold "File" and expect three visible rows, the type of position 2 to be content, and `setValueAt` to land in row 4. It should then reopen the section and expect five rows in the original order. Further cases are an unlabelled append to a folded last section raising its count, a label with no rows ignoring the tap, the copied text of a folded section, and a zero count after closing.

@@ -6,6 +6,11 @@
  * FilePermissionDialog and writes the chosen path back through updateChangeValue. Closing the
  * dialog by any route sets the dialog field to null, which makes these three update methods ignore
  * late results. It also cancels both tasks and clears the shared row list.
+ *
+ * A Label row is the heading of the rows below it, up to the next Label row. Tapping a heading
+ * folds or opens its section, and a long press copies the whole section. Folding only changes what
+ * the adapter shows: the row list itself stays complete, so updateIndex and changeIndex keep
+ * pointing at the same rows.
  */
 package fileinfo;
 
@@ -29,6 +34,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.browser.dialog.FilePermissionDialog;
@@ -72,13 +80,25 @@
     private int updateIndex;
     /**
      * Index of the row that shows the change button and receives the path chosen in the permission
-     * dialog.
+     * dialog. Like updateIndex it counts rows in items, whether they are folded away or not, so it
+     * is not a position on screen.
      */
     private int changeIndex;
     private String path;
     private File file;
     private FileItem request;
     private boolean lightTheme;
+    /**
+     * Marks put in front of a heading that has rows below it.
+     */
+    private static final String OPEN_MARK = "- ";
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * Headings whose sections are folded. Rows are compared by identity, so two headings with the
+     * same text fold independently.
+     */
+    private final Set<DetailItem> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<DetailItem, Boolean>());
 
     /**
      * Delegates with archive set to false and no request, so only the hash task can start.
@@ -131,15 +151,16 @@
 
         adapter = new DetailAdapter();
         detailList.setAdapter(adapter);
-        // A long press copies the row's value to the clipboard. Label and button rows keep the
-        // default empty value, so pressing them copies an empty string. Returning true consumes
-        // the press, so no click follows it.
+        // A long press copies the row's value to the clipboard, or the whole section when the row
+        // is a heading. Button rows keep the default empty value, so pressing them copies an empty
+        // string. Returning true consumes the press, so no click follows it.
         detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < items.size()) {
-                    DetailItem item = (DetailItem) items.get(position);
-                    String value = item.value;
+                int row = adapter.rowAt(position);
+                if (row >= 0 && row < items.size()) {
+                    DetailItem item = (DetailItem) items.get(row);
+                    String value = isHeading(row) ? sectionText(row) : item.value;
                     if (contextRef != null && contextRef.get() != null) {
                         ClipboardHelper.copyText(value, (Context) contextRef.get());
                     }
@@ -147,19 +168,21 @@
                 return true;
             }
         });
-        // Only a row whose key equals the localized location string is looked at here.
+        // A tap on a heading folds or opens its section. Among the other rows, only one whose key
+        // equals the localized location string is looked at here.
         detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < items.size()) {
-                    DetailItem item = (DetailItem) items.get(position);
+                int row = adapter.rowAt(position);
+                if (isHeading(row)) {
+                    toggleSection(row);
+                } else if (row >= 0 && row < items.size()) {
+                    DetailItem item = (DetailItem) items.get(row);
                     String key = item.key;
                     if (contextRef != null && contextRef.get() != null) {
                         if (((Context) contextRef.get()).getString(R.string.location).equals(key)) {
-                            if (position >= 0 && position < items.size()) {
-                                String dir = ((DetailItem) items.get(position)).value;
-                                StringUtils.isNotNull(dir);
-                            }
+                            String dir = item.value;
+                            StringUtils.isNotNull(dir);
                         }
                     }
                 }
@@ -226,7 +249,85 @@
 
         if (this.items != null) {
             items.clear();
-        }
+            // The adapter's count has to drop to zero together with the rows.
+            foldedHeadings.clear();
+            adapter.rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * Tells whether the given index of items holds a Label row, which is the heading of a section.
+     * An index outside the list is not a heading.
+     */
+    private boolean isHeading(int row) {
+        if (row >= 0 && row < items.size()) {
+            return ((DetailItem) items.get(row)).type == DetailItem.ItemType.Label;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the last row of the section: the next heading, or the size of
+     * the list when no heading follows.
+     */
+    private int findSectionEnd(int headingRow) {
+        int end = headingRow + 1;
+        while (end < items.size() && !isHeading(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A heading without rows has nothing to hide and
+     * is left alone.
+     */
+    private void toggleSection(int headingRow) {
+        if (findSectionEnd(headingRow) == headingRow + 1) {
+            return;
+        }
+        DetailItem heading = (DetailItem) items.get(headingRow);
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for a heading: its label with a mark for the state of the section, and
+     * the number of hidden rows when it is folded. A heading without rows shows only its label.
+     */
+    private String headingText(int headingRow) {
+        DetailItem heading = (DetailItem) items.get(headingRow);
+        int count = findSectionEnd(headingRow) - headingRow - 1;
+        if (count == 0) {
+            return heading.label;
+        }
+        if (foldedHeadings.contains(heading)) {
+            return FOLDED_MARK + heading.label + " (" + count + ")";
+        }
+        return OPEN_MARK + heading.label;
+    }
+
+    /**
+     * Builds the text copied for a section: the label, then one line per Content row with the key
+     * and the value separated by a tab. Folded rows are included; button rows have no value and
+     * are skipped.
+     */
+    private String sectionText(int headingRow) {
+        StringBuilder text = new StringBuilder();
+        text.append(((DetailItem) items.get(headingRow)).label);
+        int end = findSectionEnd(headingRow);
+        for (int row = headingRow + 1; row < end; row++) {
+            DetailItem item = (DetailItem) items.get(row);
+            if (item.type == DetailItem.ItemType.Content) {
+                text.append('\n').append(item.key).append('\t');
+                if (item.value != null) {
+                    text.append(item.value);
+                }
+            }
+        }
+        return text.toString();
     }
 
     class ButtonHolder {
@@ -274,15 +375,64 @@
      * the same type. That is what lets each builder cast the view's tag to its own holder class.
      */
     private class DetailAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Indices into items of the rows on screen, in order. Without folded sections this is
+         * simply every index.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+        DetailAdapter() {
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Collects the rows to show. Headings always stay, rows below a folded heading are left
+         * out, and rows before the first heading belong to no section and are always shown.
+         */
+        void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int row = 0; row < items.size(); row++) {
+                if (isHeading(row)) {
+                    folded = foldedHeadings.contains(items.get(row));
+                    visibleRows.add(row);
+                } else if (!folded) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Translates a position on screen into an index of items, or -1 when there is no such
+         * position.
+         */
+        int rowAt(int position) {
+            if (position >= 0 && position < visibleRows.size()) {
+                return visibleRows.get(position);
+            }
+            return -1;
+        }
+
+        /**
+         * Every change of the rows or of the folding ends here, so the visible rows are rebuilt
+         * before the list asks for them again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position >= 0 && position < items.size()) {
-                return items.get(position);
+            int row = rowAt(position);
+            if (row >= 0 && row < items.size()) {
+                return items.get(row);
             }
             return null;
         }
@@ -298,8 +448,9 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (position >= 0 && position < items.size()) {
-                DetailItem item = (DetailItem) items.get(position);
+            int row = rowAt(position);
+            if (row >= 0 && row < items.size()) {
+                DetailItem item = (DetailItem) items.get(row);
                 return item.type.getCode();
             }
             return DetailItem.ItemType.Content.getCode();
@@ -310,14 +461,17 @@
             // Converts the code back into the enum. An unknown code gives null here, and getView
             // then returns null.
             DetailItem.ItemType type = DetailItem.ItemType.fromCode(getItemViewType(position));
+            // The builders work on items, so they get the row's index there and not its position
+            // on screen.
+            int row = rowAt(position);
             if (null != type) {
                 switch (type) {
                     case Button:
-                        return buildButtonView(position, convertView, parent);
+                        return buildButtonView(row, convertView, parent);
                     case Label:
-                        return buildLabelView(position, convertView, parent);
+                        return buildLabelView(row, convertView, parent);
                     case Content:
-                        return buildContentView(position, convertView, parent);
+                        return buildContentView(row, convertView, parent);
                 }
             }
             return null;
@@ -338,8 +492,7 @@
             }
             String label = "";
             if (position >= 0 && position < items.size()) {
-                DetailItem item = (DetailItem) items.get(position);
-                label = item.label;
+                label = headingText(position);
             }
             holder.label.setText(label);
             return layout;
@@ -365,6 +518,9 @@
                             item.action.run();
                         }
                     });
+                } else {
+                    // Folding rebinds recycled views to other rows, so an old action must not stay.
+                    holder.button.setOnClickListener(null);
                 }
             }
             return layout;
@@ -448,8 +604,10 @@
     }
 
     /**
-     * Adds the rows after the existing ones, so metadata appears below the initial details. Any
-     * exception during the add or the redraw is logged rather than thrown.
+     * Adds the rows after the existing ones, so metadata appears below the initial details. Rows
+     * that do not start with a heading of their own join the last section; if that one is folded
+     * they stay hidden and only its row count grows. Any exception during the add or the redraw is
+     * logged rather than thrown.
      */
     public void appendItems(ArrayList extItems) {
         if (dialog != null && extItems != null) {
